The text that asString produces for an active id filter is malformed. It always starts with a stray " || " before the first id, and an id passed more than once shows up repeatedly. Each id should appear once, joined only between entries, so the filter reads as a clean disjunction.

In appendGcIds the loop flag firstEntry starts as false and is set to false again after every id. Because the separator is written when !firstEntry holds, " || " comes before every id, including the first. For filterIds({9,1}), asString gives " || id=1 || id=9" instead of "id=1 || id=9". The flag is clearly meant to start as true, so that the first pass skips the separator and every later pass writes it. I start it as true and keep the existing name and the reset inside the loop.

The second defect comes from filterIds. It copies the array as given and only sorts it, so repeated numbers stay in the list. filterIds({4,4}) stores [4,4] and renders " || id=4 || id=4". Duplicates also make two filters that select exactly the same GCs compare unequal, because equals and hashCode go by the list contents: [4,4] and [4] differ today. I could drop repeats only while rendering, but then the stored state and equality would still disagree with what the filter means. Removing repeats once, right after sorting in filterIds, fixes both. Since the list is sorted, a repeat can only follow its equal, so one pass that compares each id with the last one kept is enough. The binary search in contains is not affected.

No other path can bring in new duplicates. narrow either adopts the other filter's list, which is now duplicate-free whenever filterIds built it, or it keeps a subset of its own list in order. remove and the constructor start out empty. The "matching no GC id" branch for an empty active list stays as it is.

Tests should pin down that filterIds({9,1,9}) renders "id=1 || id=9", that a single id renders without any separator, and that filterIds({4,4}) equals filterIds({4}) with the same hashCode. The javadoc example on filterIds changes to show the deduplication.

@@ -75,7 +75,7 @@
 	}
 
 	/**
-	 * Sorting lets unordered input such as {9,1} be stored as [1,9].
+	 * Sorting and dropping repeats lets unordered input such as {9,1,9} be stored as [1,9].
 	 */
 	public void filterIds(long[] gcIds) {
 		this.sortedIds.clear();
@@ -85,6 +85,15 @@
 		}
 
 		Collections.sort(this.sortedIds);
+
+		// Drop repeated ids so that each GC number is kept (and rendered) only once.
+		ArrayList<Long> uniqueIds = new ArrayList<Long>(this.sortedIds.size());
+		for (long id : this.sortedIds) {
+			if (uniqueIds.isEmpty() || uniqueIds.get(uniqueIds.size() - 1).longValue() != id) {
+				uniqueIds.add(id);
+			}
+		}
+		this.sortedIds = uniqueIds;
 
 		this.filteringIds = true;
 	}
@@ -141,7 +150,7 @@
 		if (this.sortedIds.isEmpty()) {
 			buffer.append("matching no GC id");
 		} else {
-			boolean firstEntry = false;
+			boolean firstEntry = true;
 			for (long id : this.sortedIds) {
 				if (!firstEntry) {
 					buffer.append(" || ");
